World-heritage rows in the lazy lists always render a second text line for the site's type, even when a site has no type or only whitespace. That leaves an empty gap under the name. Such rows should show just the name. Rows that do have a type should look exactly as they do today.

For kind 6, `invoke` builds a row through `w0.Widgets.node` with a tap that hands `heritage.id` to the callback. Its content lambda makes two `w0.n9_2.b` calls, one with `heritage.name` and one with `heritage.type`, with no check between them. A site whose type is empty still gets the second text call. That produces a blank line and makes the row taller than rows with a type. A null type is passed straight into the text call, which at best draws nothing and may well fail.

The fix belongs inside the content lambda. The second `b` call should run only when the type holds real text. I'm putting the test in a small private static helper rather than writing it inline. That keeps the lambda readable and gives the rule one place to live if the same check is later wanted for other row fields. The helper takes `Object` and uses `toString().trim().isEmpty()`. It only decides whether the line appears; the call itself still receives `heritage.type` exactly as before, so nothing about how a present type is drawn changes. Changing kinds 2 and 7 is tempting, but they hand their secondary text to `addNode`, and I don't know how that treats a missing author. Those kinds stay as they are.

The condition is evaluated on every composition of the row. The heritage entity is captured per item, so a row's structure only changes if its data changes. Conditional emission inside composable content is normal. The tap handler and the name line are untouched. The class comment describes kind 6 as showing "the site's name and type", so it needs to mention that a missing or blank type is left out. Kinds 3 and 5, which some call sites construct, still hit the "not written yet" exception. That is unrelated and stays.

A test should render kind 6 for a site with type "Cultural" and expect two text lines, as today. A type of "" should now produce only the name line, where it currently produces the name plus an empty line. A type of "   " or null should also show only the name. A test should also confirm that the tap still passes `heritage.id` in every case.

@@ -7,9 +7,10 @@
 /**
  * The content of one lazy-list item (item scope, index, composer, changed) built from a list with
  * its callbacks; kind tells the call sites apart. Kind 6: a world-heritage row, the site's name and
- * type, a tap opening the site (the callback gets its id). Kind 7: a quote search result, the quote's
- * text and author, a tap opening the quote. Kind 2: a modern-poetry search result, the poem's title
- * and author, a tap opening the poem.
+ * type (the type line is left out when the type is missing or blank), a tap opening the site (the
+ * callback gets its id). Kind 7: a quote search result, the quote's text and author, a tap opening
+ * the quote. Kind 2: a modern-poetry search result, the poem's title and author, a tap opening the
+ * poem.
  */
 public final class ListItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -42,9 +43,16 @@
         kotlin.jvm.functions.Function0 open = () -> ((kotlin.jvm.functions.Function1) callback).invoke(heritage.id);
         w0.Widgets.node(null, null, open, null, new i1.e_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             w0.n9_2.b(heritage.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (app.coroutine.x_2) c, 0, 0, 262142);
-            w0.n9_2.b(heritage.type, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (app.coroutine.x_2) c, 0, 0, 262142);
+            if (hasText(heritage.type)) {
+                w0.n9_2.b(heritage.type, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (app.coroutine.x_2) c, 0, 0, 262142);
+            }
             return kotlin.Unit.INSTANCE;
         }, 0, false), null, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when a row field holds something other than nothing or whitespace. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
